The downstream box on the element tab offers bare names only. In a basin with many similarly named junctions and reaches, the user has to open other elements to find out which one is meant, although each element already carries a description. Please let the user read an element's description by hovering over its row in the open list, and over the closed box for the current choice. Long or multi-line descriptions should show as a short single-line tip. Elements without a description, and the no-connection entry, should show no tip. The names, their order and the act of choosing must stay as they are.

The downstream box is filled with a `DefaultComboBoxModel<String>`, so all it knows about each choice is a name. `label("Element_Downstream_L", "Element_Downstream_TT")` presumably gives the caption a general explanation, but nothing here gives the box itself or its rows a tip. Whoever picks between "Junction-1" and "Junction-11" has only the name to go on, while the element behind each name has a description, the same text this panel edits a row higher up.

I want to keep the model a list of strings. Putting elements or combined "name - description" texts into it would let me draw more in each row, but the ElementPanel test selects "Junction-1" by its plain name, and the code that stores the choice probably reads the selected item as a name too. A tool tip adds the information without touching the values, the order or what a selection means. It also needs no new message text, because the description is the user's own.

For the open list, the natural hook is the cell renderer: a `JList` takes its tip from the component the renderer returns for the row under the mouse. I wrap the renderer the box already has instead of replacing it with a `DefaultListCellRenderer`, so the look of the rows still comes from whatever the look and feel or `ModifiableComboBox` installs. The wrapper asks the inner renderer for its component and sets only the tip on it.

Renderers reuse a single component, so the tip has to be set on every call, including to null, or one row would show the description of the row drawn before it. Swing also calls the renderer with index -1 when it measures the box or paints the closed one. No tip can be read from those calls, so I skip the lookup there. Opening the list does cost one `getElement` per row; I expect that to be harmless for normal basins, though the cost of that lookup is worth checking on a very large one.

For the closed box, a tip on the box itself is enough, renewed whenever the selection is set. I use a separate small listener for this and do not route it through the panel's own `actionPerformed`. That method probably ignores events while the panel fills its widgets or stores its values, and those are exactly the moments when the selection can be set back, for example after a refused connection. Ignoring them would leave the box with the tip of an element it no longer shows. The listener only reads the selection and sets a tip, so it is safe to run at any time.

The wiring has to happen before `loadDownstreamChoices()` and `selectDownstream()` in `buildBaseComponents`. `selectDownstream` calls `setSelectedItem`, and a Swing combo box fires its action event even when the same item is set again, so the first tip comes from that call and a later refresh renews it in the same way. The new method is private, since it runs during construction, when a subclass has not yet built its own fields.

Both places share one helper that turns a name into a tip. The no-connection entry is text and not an element, so it returns null before any lookup. An unknown name, a missing description and one made only of blanks give null as well, and Swing shows nothing for null. An empty string would be worse, since it can show as an empty little window.

Descriptions can be long or hold line breaks, and a plain tool tip does not wrap. I collapse every run of white space to one blank and cut at 100 characters, followed by "...". Building an HTML tip with real wrapping would need escaping of user text, which is too much for a hint whose only purpose is to tell elements apart.

Take Junction-1 with the description "Confluence below", a line break and "the old mill". Today its row shows "Junction-1" and hovering gives no description; afterwards the row still shows "Junction-1" and the tip reads "Confluence below the old mill". A description of 130 characters without blanks yields its first 100 characters and "...", while one of exactly 100 appears whole. With no connection chosen, the closed box has no tip.

A test should select an element with a description and check `getToolTipText()` on the box, then select the no-connection entry and expect null. It should also call the renderer for a described row and then for an undescribed one, to pin that the tip is cleared, and cover the 100-character boundary. One limit remains: if the chosen element's description is changed elsewhere, the closed box shows the old one until the selection is next set, whereas the rows always look it up afresh. `BasinEditorBase` fills a box of its own through the static methods, so it does not gain the tips from this.

@@ -1,5 +1,6 @@
 package hms.gui.basin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -8,7 +9,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import hms.Messages;
@@ -27,6 +31,11 @@
  * extend it, reuse its four rows and add their own.
  */
 public class ElementPanel extends BasinModelPanel implements ActionListener {
+	/**
+	 * The most characters of a description shown as a tool tip.
+	 */
+	private static final int TIP_LENGTH = 100;
+
 	protected BasinElement2 element;
 	protected JLabel basinLabel;
 	protected JLabel basinField;
@@ -71,6 +80,7 @@
 		descriptionButton.addActionListener(this);
 		downstreamLabel = label("Element_Downstream_L", "Element_Downstream_TT");
 		downstreamCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
+		describeDownstreamChoices();
 		loadDownstreamChoices();
 		selectDownstream();
 		downstreamSpacer = spacer();
@@ -123,6 +133,49 @@
 		Collections.sort(names, ModelSettings.getNameComparator());
 		names.add(0, Messages.getMessage("Element_Downstream_None"));
 		downstreamCombo.setModel(new DefaultComboBoxModel<String>(names));
+	}
+
+	/**
+	 * Shows the description of an element as the tool tip of its row in the downstream list, and
+	 * that of the chosen element as the tool tip of the box.
+	 */
+	private void describeDownstreamChoices() {
+		final ListCellRenderer<? super String> renderer = downstreamCombo.getRenderer();
+		downstreamCombo.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component row = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// the component is shared by all rows; an index below zero is the closed box
+				if (row instanceof JComponent)
+					((JComponent) row).setToolTipText(index < 0 ? null : descriptionTip(value));
+				return row;
+			}
+		});
+		// a listener of its own: the tip also follows a choice set while the panel is updating
+		downstreamCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				downstreamCombo.setToolTipText(descriptionTip((String) downstreamCombo.getSelectedItem()));
+			}
+		});
+	}
+
+	/**
+	 * The description of the named element on one line, shortened when it is long.
+	 * @return null when there is no such element or it has no description
+	 */
+	private String descriptionTip(String name) {
+		if (name == null || name.equals(Messages.getMessage("Element_Downstream_None")))
+			return null;
+		BasinElement2 named = basinModel.getElement(name);
+		String description = named == null ? null : named.getDescription();
+		if (description == null)
+			return null;
+		String tip = description.trim().replaceAll("\\s+", " ");
+		if (tip.length() > TIP_LENGTH)
+			tip = tip.substring(0, TIP_LENGTH) + "...";
+		return tip.isEmpty() ? null : tip;
 	}
 
 	protected void selectDownstream() {
